The saved-profile tests leave several loading paths unchecked. A malformed record can only ever be placed on sample 6, the last record of block 2, so nothing shows that a bad record in a later block costs only its own sample. Only one truncated file shape is proven to end the load: one that stops after the IPL lines. The memory-tab test ignores whether the load ended cleanly, and nothing shows that a job without memory events gets no memory tab. Interrupt logging is only tried on a clean profile. Extend the coverage to these cases.

The `load` helper builds one fixed profile. It has a handshake, the two IPL lines, an APAS line and block 1 with tasks, load modules and the MAINPGM map. Eleven CPU samples follow. Samples 1 to 6 sit on the `<BLOCK>2</BLOCK>` line. The loop writes a newline and `<BLOCK>3</BLOCK>` when `i == 7`, so samples 7 to 11 sit on block 3. Block 4 carries the two monitor records. The only way to spoil a record is the `badTime` argument, and the condition `i == 6 && badTime != null` ties it to sample 6. The comment next to it says that a failing record drops the rest of its BLOCK line. Sample 6 is the last record on its line, so the one malformed test proves only the easy half of that rule: a bad record with nothing after it costs exactly itself, and the next line is counted. No test puts a bad record on any line but block 2.

I want to move the bad record without rewriting the profile. I will give `load` a second form that takes the sample number as well as the bad time. The existing two-argument form stays and passes 6, so `load("JOBA", null)`, `load("JOBB", "XYZ")` and `load("JOBF", null)` build exactly the file they build now. A separate profile builder for each case would copy the handshake, APAS and block text again. This file already avoids that by keeping `IPL` and `ENVR` as shared constants and building samples through `sample`, so one number is the smaller change.

With the number free, the new case is sample 11, the last record on the block 3 line. Today `malformedRecordIsSkippedAndTheRestCounted` expects `load("JOBB", "XYZ")` to give MAINPGM=8 MAINPGM=8 MAINA=5 MAINB=3 SUBTASK1=2 SUBPGM=2. With `load("JOBG", 11, "XYZ")`, samples 1 to 9 stay good, so MAINPGM=9, MAINA=6 and MAINB=3 are untouched. Samples 10 and 11 both run on TCB 007FC200 with PSW 20010100 and token 2. Losing sample 11 should leave SUBTASK1=1 and SUBPGM=1. That shows a failure on the later line is confined to that line, and that block 4 on the next line still loads, since the same profile holds the monitor records.

I considered a bad record in the middle of block 3, such as sample 9, but I am leaving it out. By the comment's rule it would drop samples 9, 10 and 11. SUBTASK1 would then have no samples at all. Whether the parser still creates an empty work unit node for it is probably a detail of the thread-block building that I cannot pin from here. A test on that would assert a string I cannot derive from these lines. Sample 11 gives a result that follows from the stated rule and the sample layout alone.

The comment in the loop also has to change. It currently says the bad record ends block 2, which is only true while the number is fixed at 6. The new comment states where the blocks split and that a bad sample 6 or 11 ends its block. The header comment at the top describes what `load` does, so it gains a sentence saying a chosen sample can carry a bad time.

The memory-tab test calls `loadEnds("JOBM", data)` and throws the result away. The comment there admits that a missing job is left to fail at the `get()`. So a load that hangs past the 60 second join, or one that sets the program's terminate flag, shows up as a `NoSuchElementException` from `get()`, or not at all if the APAS was added before the failure. Wrapping the call in `assertTrue` with a message tightens that check without loosening anything. I will replace the comment that says the result is not checked.

That test also only covers one direction. The name says a work unit with a GETMAIN SVC but no storage PC gets the memory tab. No case shows that a work unit with neither gets no memory tab. The plain `load` profile has only type 70 records with `TTEXPID` 03 and no SVC or PC records. So `load("JOBN", null)` is the natural negative case: build its statistics window and assert that "Memory Mgmt Events" is absent. The tab is probably shown only when memory events exist, which is what the positive test's name implies.

To avoid copying the JavaFX lookup, I will move the window building into a private helper that returns the tab texts. It keeps the existing comment about the JavaFX thread and the `.tab-pane` lookup. It returns what `TestProgram.onFx` returns, which the current code already assigns to `List<String>`, so the type does not change. I will call it `tabTexts` rather than `tabs` so it does not read like the local variable of that name.

`profileEndingAfterIplDataEndsTheLoad` proves that one truncated shape ends the load: handshake plus IPL lines. A saved file could also stop earlier or later. It could stop right after the handshake, or after the APAS line and block 1 with no sample block following. Each of these takes the reader down a different path. The first has no IPL data at all. The second has an address space set up but nothing to count. I will add two tests in the same style as the existing one, using the `HANDSHAKE` constant and replacing `T0` with 1 in `IPL`, the APAS line and `ENVR`, as that test already does for `IPL`. They only assert that `loadEnds` is true. What the program displays for a job with no samples is not something these lines pin down.

For the APAS line in the second truncated test, I write the same fields as `load` writes: `APASJNAM`, `APASASID` 0042, the two TOD fields and `APASSES#` 0001. The only difference is 1 in place of the placeholder, so the line has the same shape the parser accepts in the full profile. `ENVR` already ends with a newline, so the file ends on a complete line, as the IPL-only file does.

Interrupt logging is checked only on the clean profile, in `interruptLoggingWithoutWorkUnitFilterCountsSamples`. The logging path probably touches each trace record as it is parsed, so a malformed record is where the two paths are most likely to differ. I will add a test that turns logging on, loads a profile with the bad sample 6 and expects the same string as the plain malformed test: MAINPGM=8 MAINPGM=8 MAINA=5 MAINB=3 SUBTASK1=2 SUBPGM=2. It uses the same try/finally so logging is switched off even if the assertion fails.

Every new test uses its own job name (JOBG, JOBH, JOBI, JOBL and JOBN) and so its own PROFDATA folder. The display list lookup by job name therefore cannot pick up an APAS from another test. `TestProgram.start()` is called the same way as in the existing tests, and that instance is presumably shared.

None of this changes what the existing tests assert. The two-argument `load` still spoils sample 6, `counts` is untouched, and the memory-tab test keeps its `contains` assertion while also requiring a clean load. The new cases pin down three things. A bad record in block 3 costs only itself. The load ends on files cut off right after the handshake, or right after the APAS line and block 1. A job without memory events gets no memory tab. Interrupt logging does not change how a malformed record is handled.

@@ -2,7 +2,9 @@
  * Writes small saved profiles under the test's PROFDATA folder and loads them through a
  * PrevProfThread, then reads back what the load built. load and loadEnds both write the file,
  * start the thread and wait up to 60 seconds for it. load also asserts that the thread ended and
- * the program did not terminate, then returns the job's APAS from the display list. counts
+ * the program did not terminate, then returns the job's APAS from the display list. A chosen
+ * sample of load can carry a bad time, to check that a malformed record costs only its own block.
+ * counts
  * flattens the work unit, load module and CSECT chains into name=samples text, so each test
  * compares a whole tree as one string.
  */
@@ -74,8 +76,16 @@
 				+ "</TTE003P4></TTE><TTE_SUFFIX><TTESFXLF>" + token + "</TTESFXLF></TTE_SUFFIX></EXPL_TRACE_RECORD>";
 	}
 
-	/** Writes the profile of job jobName and loads it as Panel1 does. */
+	/** Writes the profile of job jobName and loads it as Panel1 does, with sample 6 as the bad one. */
 	private static APAS load(String jobName, String badTime) throws Exception {
+		return load(jobName, 6, badTime);
+	}
+
+	/**
+	 * Writes the profile of job jobName and loads it as Panel1 does. When badTime is not null,
+	 * sample badSample (1-11) carries it as its time instead of a valid hex clock.
+	 */
+	private static APAS load(String jobName, int badSample, String badTime) throws Exception {
 		APPD appd = TestProgram.start();
 		// This is the base time: sample i is stamped t0+i in hex, and every T0 placeholder becomes
 		// t0.
@@ -85,8 +95,9 @@
 				+ "</HANDSHAKE>\n" + IPL + "<APAS><APASJNAM>" + jobName + "</APASJNAM><APASASID>0042</APASASID>"
 				+ "<APASATOD>T0</APASATOD><APASSTOD>T0</APASSTOD><APASSES#>0001</APASSES#></APAS>\n" + ENVR + "<BLOCK>2</BLOCK>");
 		for (int i = 1; i <= 11; i++) {
-			// A failing record drops the rest of its BLOCK line, so the bad one ends block 2.
-			String time = (i == 6 && badTime != null) ? badTime : Long.toHexString(t0 + i);
+			// A failing record drops the rest of its BLOCK line. Block 2 holds samples 1-6 and
+			// block 3 samples 7-11, so a bad sample 6 or 11 ends its block and costs only itself.
+			String time = (i == badSample && badTime != null) ? badTime : Long.toHexString(t0 + i);
 			data.append(i == 7 ? "\n<BLOCK>3</BLOCK>" : "");
 			// Samples 1-6 hit 00007124 in MAINA and 7-9 hit 00007900 in MAINB, all on MAINPGM's
 			// TCB with token 1; samples 10-11 run on SUBTASK1 at 20010100 in SUBPGM with token 2.
@@ -154,6 +165,15 @@
 	}
 
 	@Test
+	void malformedLastRecordOfALaterBlockCostsOnlyThatSample() throws Exception {
+		// Sample 11 closes block 3, so only SUBTASK1 and SUBPGM lose one sample each, while block 2
+		// and the monitor records of block 4 are still loaded.
+		APAS apas = load("JOBG", 11, "XYZ");
+		assertEquals("MAINPGM=9 MAINPGM=9 MAINA=6 MAINB=3 SUBTASK1=1 SUBPGM=1", counts(apas));
+		assertEquals("TR42", apas.getDFHMNT42(5).getTMRTRID());
+	}
+
+	@Test
 	void aWorkUnitWithAGetmainSvcButNoStoragePcGetsTheMemoryTab() throws Exception {
 		APPD appd = TestProgram.start();
 		String t0 = Long.toHexString(System.currentTimeMillis() * 1000);
@@ -166,18 +186,31 @@
 				+ "</TTETOD><TTEXPID>05</TTEXPID><TTEXPSID>00</TTEXPSID><TTETCB>007FD0E8</TTETCB><TTEHASN>0042</TTEHASN></EXPLCNST>"
 				+ "<TTE005SN>4</TTE005SN><TTE005P4>00007124</TTE005P4></TTE><TTE_SUFFIX></TTE_SUFFIX></EXPL_TRACE_RECORD>\n")
 				.replace("T0", t0);
-		// The result of loadEnds is not checked; if the job is missing, the get below fails
-		// instead.
-		loadEnds("JOBM", data);
+		// The load has to end cleanly before the job is looked up, so a hang or a terminate is
+		// reported as such rather than as a missing job.
+		assertTrue(loadEnds("JOBM", data), "the profile load did not end cleanly");
 		APAS apas = appd.getDisplayList().stream().filter(a -> a.getAPASJNAM().equals("JOBM")).findFirst().get();
+		List<String> tabs = tabTexts(apas);
+		assertTrue(tabs.contains("Memory Mgmt Events"), tabs.toString());
+	}
+
+	@Test
+	void aWorkUnitWithOnlyCpuSamplesGetsNoMemoryTab() throws Exception {
+		// The profile of load has CPU samples only, with no SVC and no storage PC, so there are
+		// no memory events to show.
+		List<String> tabs = tabTexts(load("JOBN", null));
+		assertFalse(tabs.contains("Memory Mgmt Events"), tabs.toString());
+	}
+
+	/** Builds the work unit statistics window of apas and returns the texts of its tabs. */
+	private static List<String> tabTexts(APAS apas) throws Exception {
 		// The window is built on the JavaFX thread, and the tab pane is found by its tab-pane
 		// style class in the scene of the chain top's stage.
-		List<String> tabs = TestProgram.onFx(() -> {
+		return TestProgram.onFx(() -> {
 			new DisplayWUStats(apas).bldDisplay();
 			return ((TabPane) apas.getTop_of_chain().getStage().getScene().getRoot().lookup(".tab-pane")).getTabs().stream()
 					.map(Tab::getText).collect(Collectors.toList());
 		});
-		assertTrue(tabs.contains("Memory Mgmt Events"), tabs.toString());
 	}
 
 	/** Writes text as the saved profile of job jobName, loads it as Panel1 does and returns true when the load ended cleanly. */
@@ -209,6 +242,20 @@
 	}
 
 	@Test
+	void profileEndingAfterHandshakeEndsTheLoad() throws Exception {
+		// Only the handshake line is there, not even the IPL lines.
+		assertTrue(loadEnds("JOBH", HANDSHAKE));
+	}
+
+	@Test
+	void profileEndingAfterEnvironmentBlockEndsTheLoad() throws Exception {
+		// The APAS line and block 1 are there, but no block with samples follows.
+		String apas = "<APAS><APASJNAM>JOBI</APASJNAM><APASASID>0042</APASASID><APASATOD>1</APASATOD>"
+				+ "<APASSTOD>1</APASSTOD><APASSES#>0001</APASSES#></APAS>\n";
+		assertTrue(loadEnds("JOBI", HANDSHAKE + IPL.replace("T0", "1") + apas + ENVR.replace("T0", "1")));
+	}
+
+	@Test
 	void interruptLoggingWithoutWorkUnitFilterCountsSamples() throws Exception {
 		APPD appd = TestProgram.start();
 		appd.setLogIntrpts(true);
@@ -222,4 +269,17 @@
 			appd.setLogIntrpts(false);
 		}
 	}
+
+	@Test
+	void interruptLoggingSkipsAMalformedRecordLikeAPlainLoad() throws Exception {
+		APPD appd = TestProgram.start();
+		appd.setLogIntrpts(true);
+		try {
+			// The expected counts are those of malformedRecordIsSkippedAndTheRestCounted, so with
+			// logging on the bad sample 6 is still dropped alone.
+			assertEquals("MAINPGM=8 MAINPGM=8 MAINA=5 MAINB=3 SUBTASK1=2 SUBPGM=2", counts(load("JOBL", "XYZ")));
+		} finally {
+			appd.setLogIntrpts(false);
+		}
+	}
 }
